Converting between pixels and DIP always truncates toward zero, so fractional densities shrink sizes, for example 3 dip becomes 4 pixels at density 1.5 instead of 5. Callers should be able to ask for the nearest whole value instead, while today's results stay as they are.

Both `convertPixelsToDip` and `convertDipToPixels` read the density from the application display metrics, divide or multiply, and cast the float result to `int`. The comments next to them say plainly that this truncates toward zero. With a whole density like 2.0 this never matters for dip-to-pixel work. With fractional densities such as 1.5, every half-pixel is dropped. A layout that asks for 3 dip gets 4 pixels instead of the 4.5 it should approximate, and over several stacked margins the shortfall adds up. Going the other way, 3 pixels at density 2.0 becomes 1 dip rather than 2.

I don't want to change what the current methods return. They are used widely for margins and heights, their deprecated wrappers `dipToPixels` and `pixelsToDip` forward to them, and the existing test pins 10 pixels to 5 dip and 10 dip to 20 pixels at density 2.0. So the cleanest option is an overload of each conversion that takes a `round` flag. I could add separate "rounded" methods, but a boolean on the same name keeps the pair discoverable next to each other and reads naturally at call sites. When the flag is false the overload gives exactly the truncated value, so it can replace the one-argument form later if that is wanted. Each overload computes the float result once and then either casts it or passes it to `Math.round`, which is standard library.

Here are some values. At density 1.5, `convertDipToPixels(3)` stays 4, while `convertDipToPixels(3, true)` gives `Math.round(4.5f)`, which is 5. At density 2.0, `convertPixelsToDip(3)` stays 1 and `convertPixelsToDip(3, true)` gives 2. At density 1.5, 10 pixels is 6.67 dip, so the result is 6 truncated and 7 rounded. For negative inputs `Math.round` rounds half upward, so -4.5 becomes -4, the same as truncation. That is acceptable for offsets.

No caller needs to change. A test should check that the rounded and truncated forms agree when the result is exact, such as 10 at density 2.0. It should also check that they differ by one on a half value, so it would want a density like 1.5 on the mocked metrics.

@@ -28,6 +28,21 @@
     }
 
     /**
+     * Convert the pixels to DIP (Density-independent Pixel) of
+     * the current context, optionally rounding to the nearest
+     * whole DIP instead of truncating toward zero
+     *
+     * @param pixels Pixel to use as base
+     * @param round True to round to the nearest value, false to truncate
+     * @return The result of converting the pixels into DIP (Dinsety Pixels)
+     */
+    public static int convertPixelsToDip(int pixels, boolean round) {
+        float scale = ContextUtils.getInstance().getApplicationContext().getResources().getDisplayMetrics().density;
+        float dip = pixels / scale;
+        return round ? Math.round(dip) : (int) dip;
+    }
+
+    /**
      * Convert the DIP (Density-independent Pixel) into
      * pixels of the current context.
      *
@@ -39,6 +54,21 @@
         float scale = ContextUtils.getInstance().getApplicationContext().getResources().getDisplayMetrics().density;
         // Multiplies by density and truncates toward zero. With density 1.5, 10 gives 15.
         return (int) (dip  * scale);
+    }
+
+    /**
+     * Convert the DIP (Density-independent Pixel) into
+     * pixels of the current context, optionally rounding to the
+     * nearest whole pixel instead of truncating toward zero
+     *
+     * @param dip Density-independent Pixel value
+     * @param round True to round to the nearest value, false to truncate
+     * @return The proper size according with the resolution
+     */
+    public static int convertDipToPixels(int dip, boolean round) {
+        float scale = ContextUtils.getInstance().getApplicationContext().getResources().getDisplayMetrics().density;
+        float pixels = dip * scale;
+        return round ? Math.round(pixels) : (int) pixels;
     }
 
     /**
